Choosing an entry in the type grid rebuilds every row just to move one highlight, so the image of each entry on screen is requested again on every tap. Setting the selected id from code has the opposite gap: rows already on screen keep the old highlight until something else refreshes them. We want a selection change, by tap or through setSelectedId, to move the highlight immediately on all existing rows while titles and images are left alone. Which entry counts as selected, the initial unselected state, and what the click listener receives should stay the same.

The adapter keeps one selectedId, and a row consults it only while being bound. Inside bind the title is set, the id is compared, the title is marked or unmarked, and then ImageUtils.ImageLoader.loadImageWithType is called for the picture. Because the comparison lives in the middle of that sequence, the only way to get a row to look at selectedId again is to run the whole sequence, image request included. That coupling is the cause of both halves of the problem.

The tap half shows in select. It stores the id and calls notifyDataSetChanged, and its comment says why: the old selection has to lose its mark. The aim is a change of state on at most a few titles, but the means is a rebind of everything on screen. Even if the image library answers from memory, each picture is set again, which costs work and can show as a flicker in the grid at the very moment the user is looking at it.

The other half shows in setSelectedId. It only assigns the field, and its comment warns the caller to set it before the data is bound or to refresh afterwards. If it is called later, rows already bound keep their old mark while rows bound from then on follow the new id, so scrolling can leave two marks in the grid. The popup that owns this adapter sets the id once, right after handing over the data, so it is probably not hit by this today, but the method invites the mistake.

Take three entries with ids 11, 12 and 13, all on screen, with 12 selected, and a tap on 13. At present select stores 13 and notifies, all three rows are bound again, three titles are set and three image loads are requested, only for 12 to lose its mark and 13 to gain one. With the new code select stores 13 and asks each row to compare again: 11 stays unmarked, 12 becomes unmarked, 13 becomes marked, and no image load is requested.

Now suppose setSelectedId(11) is called while that grid is showing with 13 marked. At present the field becomes 11 and the screen still marks 13 until the next bind. With the new code the same call goes through select, so 13 is unmarked and 11 is marked before the method returns. When it is called before any row exists, the loop has nothing to visit, and the rows pick the value up at their first bind exactly as they do now.

To make that possible a row has to know what it is showing. I let the Holder remember the entry it was last bound to, and I move the comparison into a small method, showSelection, which reads that entry and touches nothing but the title's selected state. bind calls the same method, so there is a single place that decides what selected means. It remains a comparison with getId, and the initial -1 still leaves ordinary entries unmarked.

The adapter also has to reach its rows, so onCreateItemHolder registers each Holder in a set. I want that set to be weak. A full refresh of the list can make the recycler discard holders and ask for new ones, and a plain list would keep every discarded row, with its views, for as long as the adapter lives. A set built on WeakHashMap lets them go, while a row still in use is held by the recycler itself and so stays reachable. This relies on holders having identity equality, which is the default and which the base holder probably does not override.

The obvious alternative is notifyItemChanged for the old and the new position. It would still rebind those two rows and load their images again, the default item animation would cross-fade them, and the adapter would have to find the position of the old id, which it does not track. If the base adapter counts headers, that position would need translating as well. A partial bind with a payload avoids the image load, but it means overriding a bind method that belongs to the base adapter, whose handling I would have to check first. Updating the rows directly needs nothing from the base class.

Registering every created row, rather than only the attached ones, matters for scrolling. The recycler can keep a row that has just left the screen and bring it back at the same position without binding it again. If only visible rows were updated, such a row would return with a stale mark. Rows waiting to be reused for another entry may be updated needlessly, but that is one comparison, and the next bind overwrites the result anyway.

A bind without an entry needs care. Today bind does nothing when item is null, so the row keeps whatever it showed. I assign the remembered entry before that check, so it becomes null too, and showSelection returns early for it. Such a row therefore keeps its mark untouched through a later selection change, as it does today, and a row that has never been bound is safe for the same reason. Two entries that share an id are both marked, again as today.

One side effect goes away: a tap no longer binds the rows again, so it no longer picks up data changes that nobody announced. The note above bind already says that the captured position is only right while rows are rebound after data changes, so that duty lies with whoever changes the data. The base setData probably notifies by itself, and that is worth confirming. The class comment, the one on select and the one on setSelectedId all describe the old refresh and have to change with the behaviour.

A test should bind three rows with ids 11, 12 and 13, select 12 and then 13, and check that only the title for 13 is selected and that no further bind took place. It should also call setSelectedId on bound rows and expect the mark to move at once, call it before any row exists and expect the first bind to honour it, and rebind one holder to another entry to make sure the mark follows the new entry and not the earlier one. A row bound with null should come through a selection change unchanged and without an exception.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the EntityRelationBean entries of a category, drawing each with its rid3 title
  * and image on the same item layout as PopouGridTopListAdapter. A single selected value is matched
- * against each entry's id. A tap selects the entry, redraws all rows and passes the id and adapter
- * position to an OnCategoryTypeClickListener.
+ * against each entry's id. A tap selects the entry and passes the id and adapter position to an
+ * OnCategoryTypeClickListener. A selection change only moves the mark on the existing rows; their
+ * titles and images are not bound again.
  */
 package cn.zaldemex.p.popu;
 
@@ -15,6 +16,10 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cn.zaldemex.p.R;
 import cn.zaldemex.p.base.adapter.BaseItemHolder;
@@ -44,7 +49,10 @@
         // Inflated without a parent, so root layout_* attributes from the item layout are dropped.
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_poup_grid_top_list, null);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // Registered here so that a later selection change can reach the row without a rebind.
+        holders.add(holder);
+        return holder;
 
     }
 
@@ -68,19 +76,33 @@
 
 
         /**
+         * The entry of the latest bind; null before the first bind and after a bind without an
+         * entry. Such a row takes no part in selection updates.
+         */
+        private DataCategoryBean.EntityRelationBean boundItem;
+
+        /**
+         * Marks or unmarks the title according to the current selection. Touches neither the
+         * text nor the image, so it can run at any time outside of a bind.
+         */
+        void showSelection() {
+            if (boundItem == null) {
+                return;
+            }
+            // Selection here is keyed on getId, not on a rid value; the initial -1 leaves
+            // every row unmarked for ordinary ids.
+            tvItemTopList.setSelected(selectedId == boundItem.getId());
+        }
+
+        /**
          * position is captured when the row is bound, so the click reports the index from that
          * bind; it stays correct only as long as the rows are rebound after data changes.
          */
         public void bind(final DataCategoryBean.EntityRelationBean item, final int position) {
+            boundItem = item;
             if (item != null) {
                 tvItemTopList.setText(item.getRid3Title());
-                // Selection here is keyed on getId, not on a rid value; the initial -1 leaves
-                // every row unmarked for ordinary ids.
-                if (selectedId == item.getId()) {
-                    tvItemTopList.setSelected(true);
-                } else {
-                    tvItemTopList.setSelected(false);
-                }
+                showSelection();
                 ImageUtils.ImageLoader.loadImageWithType(ivTopListGridPopu,item.getImg(),3);
                 llItem.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -107,11 +129,21 @@
     private int selectedId = -1;
 
     /**
-     * Refreshes the whole list so the old selection loses its mark.
+     * All row holders created so far, including those that are scrolled off and may come back
+     * without a new bind. Held weakly, so holders dropped by the list can be collected.
+     */
+    private final Set<Holder> holders =
+            Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
+
+    /**
+     * Stores the selection and moves the mark on the existing rows. Nothing is rebound, so the
+     * images are not loaded again.
      */
     private void select(int id) {
         selectedId = id;
-        notifyDataSetChanged();
+        for (Holder holder : holders) {
+            holder.showSelection();
+        }
     }
 
     private OnCategoryTypeClickListener listener;
@@ -121,10 +153,11 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged; set it before the data is bound, or refresh afterwards.
+     * May be called before or after the data is bound: existing rows update their mark at once,
+     * later ones pick it up when they are bound. The click listener is not called.
      */
     void setSelectedId(int id) {
-        selectedId = id;
+        select(id);
     }
 
 }
